The first test of the push SDK checks registration, custom fields, a plain push, an inbox update and a rich push in one method. If the plain push breaks, nothing after it is checked, and the failing test's name does not say which feature broke. It also leaves its observer and the registered flag set for whichever test runs next, and it does not check which thread the update callback arrives on. Each behaviour should be judged by itself, with clean state between tests and with every present check kept, including the order of reported opens.

The long test at the top is really four tests. It registers the device and checks the token count and sender id, sets a custom field, delivers a plain push and opens it, fills the inbox through `Update`, and finally delivers a rich push and opens that. JUnit stops a method at its first failed assertion, so everything after a broken step goes unjudged, and the report carries a single name that covers registration, showing and routing at once.

A concrete case shows the cost. Suppose the SDK stops showing the plain push, so `getNotification(42)` gives null. Today `assertNotNull(shown)` fails and the method ends there: nobody learns whether `Update` still stores message 77, or whether the rich push still routes to `InboxMessage`. With separate tests, the plain push test fails, and so does the rich one because it opens a plain push first, but registration and the inbox update still give their own verdicts.

The second weakness is what the method leaves behind. It sets a recording observer before the update and never clears it, and it ends with the device registered. The test for the observer on the main thread does clean up in a `finally`, with a comment that the SDK's state is static, and the helper beside it also clears the observer in a `finally`. So the rule is known here, but every author has to remember it, and the longest test does not follow it.

I want that rule in one place, an `@After` method that clears the observer and the registered flag. It runs after a failed test as well, which is what the two `finally` blocks are for, so both can go. The flag is cleared only when `isRegistered()` says it is set. `setRegistered` may well write through to stored preferences and need a context; I have not checked that. With the guard, a test that never starts the SDK does not have to call it at all.

Splitting means that more than one test registers, so the starting steps have to be shared. The observer helper already does the right thing: it sets a device id, loads the preferences, then clears the registered flag so that the run begins unregistered. I turn those lines into a small step of their own and put the `initAsync` call, which is currently written out twice, into another. The observer helper becomes new install, observer, register, in the same order as now, so what it proves does not change.

Each registering test uses a device id of its own. The alternative is to keep the one constant and rely on the stub being emptied between tests, but the present helper's comment already says that separate ids keep entries from mixing, and I follow that. It matters most for the opens, where the assertion compares the whole list: an earlier 42 left under a shared id would make a correct run look wrong. This does rest on the SDK reading the id afresh at each registration. The existing tests with their own ids suggest that it does, but the first full run has to confirm it.

Registration also needs care around the main looper. Callbacks are posted there, and the shared step idles the looper straight after `execute().get()`. Without that, a callback pending from registration could run later, after a test has set its recorder, and appear among the update's callbacks. The observer helper idles at this point already, so its list is still complete when it is returned. For the tests that set no observer, the idle simply lets registration settle before they go on.

The order of opens is the check that a careless split would lose. At present the last comparison expects 42 and then 77, which only means something when both opens happen on the same device in the same test. So the rich push test first delivers and opens the plain push, waits for 42, and consumes the gateway activity that the open starts. Only then does it bring in message 77 and its push. The plain push has a test of its own as well; the repetition costs a few short lines and keeps the ordering claim whole.

Waiting for opens becomes one assertion that takes the expected ids. Today there are two loops with different conditions: the first stops as soon as the device has an entry at all, the second once there are two opens. Take an entry that exists but is still an empty list. The first loop ends at once and the comparison of `[42]` with `[]` fails, although the open may arrive a moment later. The shared loop asks for as many opens as are expected, so size 0 against 1 keeps polling, within the same 300 rounds of 100 ms. With 42 and 77 expected it waits for two, as the second loop does now. The comparison at the end stays an exact list, so an unexpected extra open that has arrived by then still fails.

Delivery of a push can be shared too. Both pushes go through the same service and both need the notification's saved content intent. The rich half currently reads `contentIntent` straight off `getNotification(77)`, so a missing notification ends in a null pointer exception instead of a clear failure. Passing the id to a common step gives both pushes the `assertNotNull` that only the plain one has now. The second delivery uses start id 2 today and will use 1; since every delivery builds a new service instance, I expect no difference from that.

The inbox update is needed twice, once for its own test and once before the rich push. I keep it as a helper that leaves message 77 as the only entry in the stub's inbox, runs `Update`, idles the looper and returns what the observer was told. Emptying the stub's list first matters because two tests would otherwise add the same message, and I do not want the result to depend on whether the stub is reset. The rich push test could instead write the row straight into the database, but the current test deliberately has the message come in from the device API before its push, and I want to keep that path.

Sharing the observer recorder also closes a gap in the update check. The recorder in the long test notes only the method name, so `onUpdate` called on a worker thread gives the list `onUpdate` and passes, even though the comment next to it says callbacks are posted to the main looper. The registration recorder already appends the thread. Used for both, a worker callback gives `onUpdate on worker` and fails against `onUpdate on main`, while a correct one passes. It is stricter than before, and it still requires exactly one callback.

I considered leaving the long method alone and only adding the cleanup and the thread check. That is smaller, but it keeps the main problem, one verdict for everything. I also considered a `@Before` that registers for every test, which would be wrong here: the failure case must take the network away before registering, and some tests need no registration at all. Explicit helper calls keep each test's start readable and leave the failure case as it stands.

What the tests must pin down afterwards is everything they pin down now: one stored token, the sender id, the custom field, the notification ids, the target of the content intent, both started activities, the stored title and the order of opens. On top of that come the main thread for `onUpdate` and a clear failure when the rich notification is missing. Since JUnit may run the methods in a different order once their names change, none of them may lean on another; separate device ids and the common cleanup are there for that. The description at the top of the class has to say so too, because it currently tells each test to reset the flag and the observer for itself.

@@ -3,8 +3,8 @@
  * initAsync, custom fields and showing a pushed notification. It also covers reporting and routing
  * an open, rich pushes that open inbox messages, inbox delete and update, and which thread the
  * app's observer is told on. The SDK keeps its state in static members of Melrerel and
- * MelrerelManager, so each test starts from PushTestSupport.start() and resets what it relies on,
- * such as the registered flag and the observer. Work the SDK does on other threads is awaited by
+ * MelrerelManager, so the registered flag and the observer are cleared after each test, and a test
+ * that registers uses a device id of its own. Work the SDK does on other threads is awaited by
  * polling PushStub or by idling the main looper before asserting.
  */
 package com.melrerel;
@@ -39,11 +39,11 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,121 +54,171 @@
 @Config(application = Application.class)
 public class MelrerelSdkTest {
 
-    /**
-     * Set as ANDROID_ID, so PushStub keys this device's tokens, fields and opens by this value.
-     */
-    private static final String DEVICE = "device-melrerel-1";
-
-    @Test
-    public void startRegistersThePushIsShownAndItsOpenIsReportedAndRouted() throws Exception {
-        Application app = PushTestSupport.start();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-
-        // execute().get() blocks until registration has finished; the sender id expected
-        // afterwards is the one PushStub supplies.
-        new initAsync(app, "100000000000", "app-key", app.getPackageName() + ".MainActivity", false,
-                MelrerelGatewayActivity.class.getName()).execute().get();
-        assertTrue(Melrerel.isRegistered());
+    /** The SDK's state is static: the next test starts unregistered and unobserved, as a new install does. */
+    @After
+    public void forgetTheRegistrationAndTheObserver() {
+        MelrerelManager.setObserver(null);
+        // Only a test that registered has a flag to clear.
+        if (Melrerel.isRegistered()) Melrerel.setRegistered(false);
+    }
+
+    @Test
+    public void startRegistersTheDeviceOnceAndItsCustomFieldsReachTheServer() throws Exception {
+        String device = "device-melrerel-1";
+        startRegistered(device);
+
+        // The sender id expected below is the one PushStub supplies.
         // Exactly one push token must be stored for the device.
-        assertEquals(1, PushStub.devicePushTokens.get(DEVICE).size());
+        assertEquals(1, PushStub.devicePushTokens.get(device).size());
         assertEquals(PushStub.SENDER_ID, MelrerelManager.getSenderId());
 
         // A user attribute set by the app reaches the device API.
         assertTrue(Melrerel.setCustomField("user_name", "Ana"));
-        assertEquals("Ana", PushStub.deviceFields.get(DEVICE).get("user_name"));
-
-        // The "p" value becomes the notification id looked up below and the id reported when the
-        // push is opened.
-        Intent push = new Intent(GcmListenerService.ACTION_RECEIVE)
+        assertEquals("Ana", PushStub.deviceFields.get(device).get("user_name"));
+    }
+
+    @Test
+    public void aPushIsShownAndItsOpenIsReportedAndRouted() throws Exception {
+        String device = "device-plain-push";
+        Application app = startRegistered(device);
+
+        // The notification's content intent targets PushOpenIntentService; handing it to
+        // OpenService runs the open on this thread.
+        Intent open = deliver(app, offerPush(), 42);
+        assertEquals(PushOpenIntentService.class.getName(), open.getComponent().getClassName());
+        new OpenService().handle(open);
+        assertOpensReported(device, 42L);
+        // Once reported, the open starts the gateway activity that was passed to initAsync.
+        assertNextStarted(app, MelrerelGatewayActivity.class);
+    }
+
+    /** A plain push: its "p" value becomes its notification id and the id reported when it is opened. */
+    private static Intent offerPush() {
+        return new Intent(GcmListenerService.ACTION_RECEIVE)
                 .putExtra("p", "42").putExtra("collapse_key", "do_not_collapse")
                 .putExtra("alert", "Nueva oferta").putExtra("push_title", "Ofertas")
                 .putExtra("push_description", "Tienes%20una%20oferta");
+    }
+
+    /** Delivers a push, checks that it is shown under the given id, and gives the intent that opens it. */
+    private static Intent deliver(Application app, Intent push, int id) {
         // Starting the service with the receive intent delivers the push as the system would, with
         // start id 1.
         Robolectric.buildService(MelrerelGcmListenerService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(42);
+        Notification shown = shadowOf(manager).getNotification(id);
         assertNotNull(shown);
-
-        // The notification's content intent targets PushOpenIntentService; handing it to
-        // OpenService runs the open on this thread.
-        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(PushOpenIntentService.class.getName(), open.getComponent().getClassName());
-        new OpenService().handle(open);
-        // The open is reported in the background, so this polls up to 300 × 100 ms, about 30 s.
-        for (int i = 0; i < 300 && !PushStub.deviceOpens.containsKey(DEVICE); i++) Thread.sleep(100);
-        assertEquals(Collections.singletonList(42L), PushStub.deviceOpens.get(DEVICE));
-        // Once reported, the open starts the gateway activity that was passed to initAsync.
-        assertEquals(MelrerelGatewayActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
-        // A rich push: its message comes into the inbox from the device API and the push opens it.
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Waits for as many opens as there are ids, then checks that they are these, in this order. */
+    private static void assertOpensReported(String device, Long... ids) throws InterruptedException {
+        // Opens are reported in the background, so this polls up to 300 × 100 ms, about 30 s.
+        for (int i = 0; i < 300 && (!PushStub.deviceOpens.containsKey(device)
+                || PushStub.deviceOpens.get(device).size() < ids.length); i++) Thread.sleep(100);
+        assertEquals(List.of(ids), PushStub.deviceOpens.get(device));
+    }
+
+    private static void assertNextStarted(Application app, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Brings message 77 into the inbox from the device API, and gives what the app's observer was told. */
+    private List<String> updateInboxWithMessage77() throws Exception {
+        // More than one test runs this, and the device API must hold the message only once.
+        PushStub.inboxMessages.clear();
         PushStub.inboxMessages.add(Map.of("id", 77, "link", "http://saas.melrerel.com/inbox/77",
                 "title", "Bienvenida", "desc", "Tu primer mensaje", "postDate", "2026-01-01T10:00:00"));
-        List<String> told = new ArrayList<>();
-        // A dynamic proxy records the name of every observer method the SDK calls. The assertion
-        // below therefore checks both which callback came and that it came only once.
-        MelrerelManager.setObserver((MelrerelObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MelrerelObserver.class}, (proxy, method, args) -> told.add(method.getName())));
+        List<String> told = recordObserver();
         new Update().execute("").get();
         // Callbacks are posted to the main looper; idling it runs them before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("onUpdate"), told);
+        return told;
+    }
+
+    @Test
+    public void anInboxUpdateStoresItsMessageAndTellsTheObserverOnTheMainThread() throws Exception {
+        startRegistered("device-inbox-update");
+
+        assertEquals(List.of("onUpdate on main"), updateInboxWithMessage77());
         // Update stored message 77 from PushStub's inbox in the local database.
         assertEquals("Bienvenida", MelrerelManager.getDatabaseHelper().messageDao().queryForId(77L).getTitle());
+    }
+
+    @Test
+    public void aRichPushOpensItsInboxMessageAndIsReportedAfterAnEarlierOpen() throws Exception {
+        String device = "device-rich-push";
+        Application app = startRegistered(device);
+        new OpenService().handle(deliver(app, offerPush(), 42));
+        assertOpensReported(device, 42L);
+        assertNextStarted(app, MelrerelGatewayActivity.class);
+
+        updateInboxWithMessage77();
         // A rich push names inbox message 77 under "apbcd" instead of "p", and its notification id
         // is 77 too.
-        Robolectric.buildService(MelrerelGcmListenerService.class, new Intent(GcmListenerService.ACTION_RECEIVE)
-                .putExtra("apbcd", "77").putExtra("collapse_key", "do_not_collapse").putExtra("alert", "Bienvenida"))
-                .create().startCommand(0, 2);
-        Intent richOpen = shadowOf(shadowOf(manager).getNotification(77).contentIntent).getSavedIntent();
+        Intent richOpen = deliver(app, new Intent(GcmListenerService.ACTION_RECEIVE).putExtra("apbcd", "77")
+                .putExtra("collapse_key", "do_not_collapse").putExtra("alert", "Bienvenida"), 77);
         // The rich push's open routes to InboxMessage through the activityName extra.
         assertEquals(InboxMessage.class.getName(), richOpen.getStringExtra("PushOpenIntentService.activityName"));
         new OpenService().handle(richOpen);
         // Opens must be reported in order: 42, then 77.
-        for (int i = 0; i < 300 && PushStub.deviceOpens.get(DEVICE).size() < 2; i++) Thread.sleep(100);
-        assertEquals(java.util.List.of(42L, 77L), PushStub.deviceOpens.get(DEVICE));
-        assertEquals(InboxMessage.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensReported(device, 42L, 77L);
+        assertNextStarted(app, InboxMessage.class);
     }
 
     @Test
     public void registrationTellsTheAppsObserverOnTheMainThread() throws Exception {
         Application app = PushTestSupport.start();
-        try {
-            // Registering with an observer set must report exactly one onSuccess, delivered on the
-            // main thread.
-            List<String> told = registerTellingAnObserver(app, "device-melrerel-2");
-            assertTrue(Melrerel.isRegistered());
-            assertEquals(List.of("onSuccess on main"), told);
-        } finally {
-            // The SDK's state is static: the next test starts unregistered, as a new install does.
-            Melrerel.setRegistered(false);
-        }
+        // Registering with an observer set must report exactly one onSuccess, delivered on the
+        // main thread.
+        List<String> told = registerTellingAnObserver(app, "device-melrerel-2");
+        assertTrue(Melrerel.isRegistered());
+        assertEquals(List.of("onSuccess on main"), told);
     }
 
     /** Registers the device as the app's start does, and gives what the app's observer was told, and on which thread. */
     private List<String> registerTellingAnObserver(Application app, String device) throws Exception {
+        becomeNewInstall(app, device);
+        List<String> told = recordObserver();
+        register(app);
+        return told;
+    }
+
+    /** Starts the app as a new install on the given device and registers it, with no observer set. */
+    private static Application startRegistered(String device) throws Exception {
+        Application app = PushTestSupport.start();
+        becomeNewInstall(app, device);
+        register(app);
+        assertTrue(Melrerel.isRegistered());
+        return app;
+    }
+
+    /** Sets the device id, by which PushStub keys tokens, fields and opens, and clears the registration. */
+    private static void becomeNewInstall(Application app, String device) throws Exception {
         // Each caller passes its own device id, so PushStub entries from other tests don't mix in.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
         MelrerelManager.loadPreferences(app);
         // The registered flag is cleared after the preferences load, so the run starts
         // unregistered.
         Melrerel.setRegistered(false);
+    }
+
+    /** Sets an observer that lists every call the SDK makes to it, by method name and thread. */
+    private List<String> recordObserver() {
         List<String> told = new ArrayList<>();
         MelrerelManager.setObserver((MelrerelObserver) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {MelrerelObserver.class}, (proxy, method, args) ->
                         told.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " on worker"))));
-        try {
-            new initAsync(app, "100000000000", "app-key", app.getPackageName() + ".MainActivity", false,
-                    MelrerelGatewayActivity.class.getName()).execute().get();
-            // Idling the main looper runs the callbacks posted there before the list is returned.
-            shadowOf(Looper.getMainLooper()).idle();
-            return told;
-        } finally {
-            // Clearing the static observer in finally keeps later tests from reporting into this
-            // list.
-            MelrerelManager.setObserver(null);
-        }
+        return told;
+    }
+
+    /** Runs the registration the app's start runs; execute().get() blocks until it has finished. */
+    private static void register(Application app) throws Exception {
+        new initAsync(app, "100000000000", "app-key", app.getPackageName() + ".MainActivity", false,
+                MelrerelGatewayActivity.class.getName()).execute().get();
+        // Idling the main looper runs the callbacks posted there, so none is left to reach an
+        // observer that a test sets later.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
